Cluster markers on the map show nothing but a stroked circle with a number on it. The renderer already collects up to four member photos for each cluster, and asks for missing ones to be loaded, but that mosaic is never drawn. A group of friends therefore looks anonymous, and it looks different from a single friend's framed photo.

Cluster markers should show up to four member photos, with the total member count as a small badge in a corner. They should use the same frame and size as single-friend markers.

The cluster overload of createMarkerIconForFriend does two unrelated things. It walks the cluster's items until it holds four drawables. Each drawable is either a cropped photo or the default icon, and the default case triggers interf_.loadMarkerIcon with the cluster when need_reload is set. The method wraps those drawables in a MultiDrawable and hands it to mClusterImageView. Then it ignores all of that. It turns R.drawable.circle_stroked into a bitmap, draws the item count on it with ImageHelper.drawTextToBitmap, and returns the result.

mClusterImageView is never the content view of any IconGenerator and is never drawn anywhere. So the photos gathered for it are invisible. The only lasting effect of the loop is the loader calls. The class comment at the top of the file and the method's own doc comment both describe this plainly: a cluster gets a stroked circle showing its member count.

Single friends are built differently. mImageView has layout params of mDimension by mDimension, gets the profile padding, and is the content view of mIconGenerator. makeIcon therefore renders a framed, padded photo with its gps or gsm badge. Cluster markers have none of that framing, so the two kinds of marker look unrelated on the map.

I want the cluster marker to be the mosaic the loop already builds, with the count shown as a badge. The stroked circle with the number is a reasonable badge; it just should not be the whole marker. Composing the two gives a picture of who is in the group and how many.

There is an obvious alternative that the single-friend path suggests: put the mosaic and the badge in a LayerDrawable and set that on the image view, the way the gps and gsm badges are layered. I would rather not do that here. The MultiDrawable has no size of its own that I can rely on; it is probably sized only through setBounds. The count bitmap, by contrast, has an intrinsic size. A LayerDrawable would take its intrinsic size from the badge layer plus any insets, and the ImageView would then rescale everything according to its scale type. Placing the badge in a corner would come down to guessing insets against a size the view picks later.

Drawing onto a Bitmap of mDimension by mDimension with a Canvas avoids that. The mosaic keeps exactly the bounds the loop already sets on every drawable, which are 0, 0, width, height. The badge gets explicit bounds in the bottom right corner. The composed bitmap is then wrapped in a BitmapDrawable and set on mClusterImageView.

To frame it like a single friend, mClusterImageView gets the same layout params and padding as mImageView, and becomes the content view of a second IconGenerator, mClusterIconGenerator. I use a separate generator rather than swapping content views on mIconGenerator. mImageView's doc already states that mIconGenerator renders whatever is set on it, and I do not want cluster renders to break that promise.

This reorders the constructor a little. mDimension and padding are now computed before either image view is set up, because both views need them. I keep the existing comment on mDimension and give the cluster view and generator their own short block. The badge side is stored as mBadgeDimension, set to mDimension / 2. Half the icon side keeps the number legible while leaving three quarters of the mosaic area uncovered. For an odd mDimension the integer division rounds the badge down by half a pixel, which is harmless: the badge still ends exactly at the icon's right and bottom edges, because its bounds are computed from mDimension minus mBadgeDimension.

The old circle-with-number code moves into its own small method, createCountCircle, which takes the count and returns the same bitmap the cluster overload returns today. It stays the badge's source, so the badge looks exactly like the current cluster marker, only smaller. I make it public so the owner can still obtain the plain count circle if it ever needs it.

The composition itself sits in a private helper, composeClusterIcon. It takes the mosaic drawable and the count. It creates an ARGB_8888 bitmap of mDimension square, draws the mosaic, then draws the badge drawable with its corner bounds. Bitmap.Config is reached through the already imported Bitmap; Canvas needs one new import.

A cluster of 7 friends, all with loaded photos, shows the difference. Today the loop gathers 4 cropped photos and sets them on a view nobody renders, and the method returns the bare circle_stroked bitmap labelled "7". With the change, the returned bitmap is mClusterIconGenerator's rendering of a padded mDimension square. The square shows the four photos, arranged however MultiDrawable probably splits four drawables, and carries a badge of mDimension / 2 pixels labelled "7" in the bottom right corner.

A cluster of 2 where one friend has no bitmap behaves as follows. Today that friend's default icon goes into the invisible mosaic, loadMarkerIcon is called with that friend's key, the cluster and false, and the marker is a circle labelled "2". Afterwards the loader call is identical, the default icon is actually visible in its half of the mosaic, and the badge reads "2".

Several things deliberately stay the same. The label still counts cluster.getItems().size(), not the four gathered photos, and I keep the comment saying so next to the call that passes the count. shouldRenderAsCluster, generateTitle, onClustersChanged and the single-friend overload are untouched. onBeforeClusterRendered still calls the cluster overload with true and anchors at 0.5, 0.5. That anchor fits the new icon at least as well as before, since it is now the same kind of framed square as a single marker.

The owner constructs the renderer as new CircleRenderer(this, mMap, mClusterManager, this), and that call is unchanged. What a caller of the public cluster overload will notice is that the returned bitmap is now the framed mosaic with a badge rather than the bare circle. The bitmap's size follows the icon generator rather than the circle_stroked drawable.

The class comment, the method doc and the "Draw multiple people" comment in onBeforeClusterRendered all describe clusters, so I rewrite them to match. The two new fields get doc comments in the same style as mImageView's.

Edge cases: the cluster overload is public. A cluster with a single item would produce a one-drawable mosaic, which MultiDrawable probably draws as-is, and a "1" badge. An empty cluster produces an empty mosaic and a "0" badge, still a valid bitmap. Bitmap.createBitmap would fail for a dimension of zero or less, and mDimension comes from a profile image dimension resource, so I do not guard against that.

A test should check several things. The cluster overload returns a bitmap with the same dimensions as the single-friend overload for the same renderer. The pixel in the bottom right badge area differs from the mosaic-only rendering. createCountCircle(7) equals what the old path produced for a cluster of seven. loadMarkerIcon is still called once per photo-less member, with the cluster and false, only when need_reload is true.

@@ -1,7 +1,9 @@
 /*
  * Renders MyFriend items on a GoogleMap through the maps-utils clustering renderer. A single
  * friend gets its cropped photo, or its default icon, layered with a gsm or gps badge. A cluster
- * gets a stroked circle showing its member count. When a photo is missing or flagged for reload
+ * gets a mosaic of up to four member photos, framed like a single friend, with a stroked circle
+ * badge showing its member count in the bottom right corner. When a photo is missing or flagged
+ * for reload
  * and need_reload is true, the loader interface's loadMarkerIcon is asked to fetch it. Every
  * cluster change is forwarded to peopleClusterChanged after the base class has handled it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,6 +49,10 @@
 
     private final Context ctx;
     private final CircleRendererImageLoaderInterface interf_;
+    /**
+     * Content view of mClusterIconGenerator. Each cluster render sets on it the member photo
+     * mosaic with the count badge, so makeIcon on the cluster generator renders exactly that.
+     */
     private final ImageView mClusterImageView;
     /**
      * Content view of mIconGenerator, so whatever drawable is set here is what makeIcon renders.
@@ -53,9 +60,16 @@
      */
     private final ImageView mImageView;
     private final IconGenerator mIconGenerator;
+    /**
+     * Renders mClusterImageView with the same frame, size and padding as single-friend markers,
+     * so clusters and single friends look alike on the map.
+     */
+    private final IconGenerator mClusterIconGenerator;
 
     // Size of a profile icon in pixels
     private final int mDimension;
+    // Side of the count badge drawn into the bottom right corner of a cluster icon, in pixels
+    private final int mBadgeDimension;
 
 
     public CircleRenderer (
@@ -70,16 +84,25 @@
         this.ctx = ctx;
         this.interf_ = interf;
 
-        this.mClusterImageView = new ImageView(ctx.getApplicationContext());
-        this.mClusterImageView.setImageResource(R.drawable.circle);
-
-        this.mImageView = new ImageView(ctx.getApplicationContext());
-        this.mImageView.setImageResource(R.drawable.circle);
         // Icon side length converted from a dimension resource to whole pixels, used for the view
         // size and drawable bounds.
         mDimension = (int)ctx.getResources().getDimension(R.dimen.custom_profile_image);
+        // The badge takes half of the icon side, which leaves the member photos recognisable.
+        mBadgeDimension = mDimension / 2;
+        int padding = (int)ctx.getResources().getDimension(R.dimen.custom_profile_padding);
+
+        // The cluster view is sized and padded like the single-friend view, so both generators
+        // produce markers of the same frame.
+        this.mClusterImageView = new ImageView(ctx.getApplicationContext());
+        this.mClusterImageView.setImageResource(R.drawable.circle);
+        this.mClusterImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
+        this.mClusterImageView.setPadding(padding, padding, padding, padding);
+        this.mClusterIconGenerator = new IconGenerator(ctx.getApplicationContext());
+        this.mClusterIconGenerator.setContentView(this.mClusterImageView);
+
+        this.mImageView = new ImageView(ctx.getApplicationContext());
+        this.mImageView.setImageResource(R.drawable.circle);
         this.mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
-        int padding = (int)ctx.getResources().getDimension(R.dimen.custom_profile_padding);
         this.mImageView.setPadding(padding, padding, padding, padding);
         this.mIconGenerator = new IconGenerator(ctx.getApplicationContext());
         this.mIconGenerator.setContentView(this.mImageView);
@@ -88,9 +111,10 @@
 
 
     /**
-     * Builds a cluster's marker. Up to four member photos are gathered and set on
-     * mClusterImageView. The returned bitmap is the stroked circle with the member count drawn on
-     * it. For example, a cluster of 7 gathers 4 drawables and returns a circle labelled "7".
+     * Builds a cluster's marker. Up to four member photos are gathered into a mosaic, the member
+     * count is drawn as a stroked circle badge in its bottom right corner, and the result is set
+     * on mClusterImageView and rendered through mClusterIconGenerator. For example, a cluster of 7
+     * shows 4 photos and a badge labelled "7".
      */
     public Bitmap createMarkerIconForFriend(Cluster<MyFriend> cluster, boolean need_reload) {
         Bitmap icon;
@@ -125,11 +149,38 @@
         MultiDrawable multiDrawable = new MultiDrawable(profilePhotos);
         multiDrawable.setBounds(0, 0, width, height);
 
-        mClusterImageView.setImageDrawable(multiDrawable);
+        // The badge counts every item, not only the four photos gathered above.
+        Bitmap mosaic = composeClusterIcon(multiDrawable, cluster.getItems().size());
+        mClusterImageView.setImageDrawable(new BitmapDrawable(ctx.getResources(), mosaic));
+
+        // Renders mClusterImageView, including its padding, which now holds the mosaic and badge.
+        icon = mClusterIconGenerator.makeIcon();
+        return icon;
+    }
+
+    /**
+     * Draws the member photo mosaic into a square of mDimension pixels and puts the count badge,
+     * mBadgeDimension pixels wide, into its bottom right corner. The mosaic is expected to have
+     * its bounds set to the full square already.
+     */
+    private Bitmap composeClusterIcon(Drawable photos, int count) {
+        Bitmap result = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        photos.draw(canvas);
+
+        Drawable badge = new BitmapDrawable(ctx.getResources(), createCountCircle(count));
+        badge.setBounds(mDimension - mBadgeDimension, mDimension - mBadgeDimension, mDimension, mDimension);
+        badge.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Returns the stroked circle with the given count drawn on it. Cluster icons use it as their
+     * badge.
+     */
+    public Bitmap createCountCircle(int count) {
         Bitmap circle = ImageHelper.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.circle_stroked));
-        // The label counts every item, not only the four photos gathered above.
-        icon = ImageHelper.drawTextToBitmap(ctx, circle, String.valueOf(cluster.getItems().size()));
-        return icon;
+        return ImageHelper.drawTextToBitmap(ctx, circle, String.valueOf(count));
     }
 
     /**
@@ -216,7 +267,7 @@
     // Cluster Marker
     @Override
     protected void onBeforeClusterRendered(Cluster<MyFriend> cluster, MarkerOptions markerOptions) {
-        // Draw multiple people.
+        // Draw up to four member photos with the member count as a badge.
         markerOptions
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIconForFriend(cluster, true)))
                 .anchor(0.5f, 0.5f)
